The three list settings (menu location, arc menu position and market class) are each described several times over. What a setting shows and what it stores is decided once when its value is displayed, again in its own branch when it is tapped, and again in the arguments handed to the chooser. Adding another list setting, or changing one's items, means touching all of these and keeping them in step. Each list setting should be declared once, with its shown items and stored values, and everything else should follow from that. What users see and what is saved must not change.

Right now the fragment handles its list settings in several unconnected places. LINE_STYLES and ARC_STYLES hold the stored values of MENU_TYPE and MENU_ARC_POSITION. displayValue tests for those two keys by name and uses a boolean `line` to pick between the two value arrays and between R.array.menu_location and R.array.arc_location. edit has three separate branches, one each for MENU_TYPE, MENU_ARC_POSITION and market_class. Each one calls choose with its own item array and value array. For market_class the value array is the item array itself, read through getResources().getStringArray.

The pairing of "this key shows these items and stores these values" is therefore written down three times. The ternaries in displayValue only work because there are exactly two styled keys. market_class is left out of displayValue altogether and falls through to `return value`. That happens to be right only because it stores its item text.

I want one table that maps each list setting to the R.array of its items, and a second table for the settings whose stored values differ from their items. Two static maps fit: CHOICE_ITEMS from key to array id, and CHOICE_VALUES from key to stored values. I fill them in a static block that reuses LINE_STYLES and ARC_STYLES, so the stored strings stay exactly as they are. Leaving a key out of CHOICE_VALUES means it stores the item itself, which is what market_class does today. A small helper, choiceValues, returns the stored values of a key and falls back to the resource items when the key has none. The helper needs getResources, so it has to be an instance method rather than part of the static data.

I considered keeping choose's three-parameter signature and only folding the three edit branches into one. That would still leave displayValue with its own copy of the pairing, which is the part most likely to drift. I also considered a small holder class per setting. For three entries, two maps already in the file's style (it uses HashMap and List constants throughout) are lighter.

With the tables in place, displayValue's branch becomes a CHOICE_ITEMS.containsKey check: it finds the value in choiceValues and returns the matching item. The three branches in edit collapse into one that calls choose(key). choose takes only the key and gets both its items id and its value array from the tables. setItems receives the Integer from the map and unboxes it to the int overload, and getStringArray unboxes the same way. The rule that both menus cannot be "none" stays in choose untouched. That includes its exclusion of market_class, whose "other" lookup would otherwise compare against MENU_TYPE. The comment above choose describes its old choices parameter, so it has to be rewritten.

Order in edit matters only if keys could match an earlier branch. None of the three keys ends with _COLOR, none is ZOOM_PERCENT, and none is in FLAGS, MENU_FLAGS, IMAGES or ICONS. So routing them through one containsKey check sends each to the same dialog as before.

Some examples. MENU_TYPE stored as "line_bottom" gives index 1 in LINE_STYLES, and the row shows entry 1 of R.array.menu_location, as it does now. MENU_ARC_POSITION stored as "arc_right_bottom" gives index 2 and entry 2 of R.array.arc_location, also unchanged. market_class now goes through the choice branch: its value is looked up among its own items and the item at that index is returned, which is the same string the old `return value` gave. A stored value outside the list, such as an old or hand-edited entry, gives index -1 and is shown raw, both before and after. A null value still returns "" from the first test in displayValue.

A test should pin down three things. First, each of the three keys displays the same text for every stored value in its array. Second, picking item n from each dialog stores exactly the nth stored value, "none" included, so that the line-and-arc guard still shows its toast when both would be "none". Third, choosing a market class still stores the item text.

@@ -70,6 +70,20 @@
 	private static final String[] LINE_STYLES = { "line_top", "line_bottom", "none" };
 	private static final String[] ARC_STYLES = { "arc_left_top", "arc_right_top", "arc_right_bottom", "arc_left_bottom", "none" };
 
+	/**
+	 * Settings chosen from a list: the R.array of the items shown and, in the same order, the values
+	 * stored. A setting without stored values stores the item itself.
+	 */
+	private static final Map<String, Integer> CHOICE_ITEMS = new HashMap<String, Integer>();
+	private static final Map<String, String[]> CHOICE_VALUES = new HashMap<String, String[]>();
+	static {
+		CHOICE_ITEMS.put("MENU_TYPE", R.array.menu_location);
+		CHOICE_ITEMS.put("MENU_ARC_POSITION", R.array.arc_location);
+		CHOICE_ITEMS.put("market_class", R.array.market_class);
+		CHOICE_VALUES.put("MENU_TYPE", LINE_STYLES);
+		CHOICE_VALUES.put("MENU_ARC_POSITION", ARC_STYLES);
+	}
+
 	private static final List<String> IMAGES = Arrays.asList("SPLASH", "INTRO_PROFILE_IMAGE", "INTRO_BACK_IMAGE",
 			"INTRO_BACK_IMAGE_ADD1", "INTRO_BACK_IMAGE_ADD2");
 	private static final List<String> ICONS = Arrays.asList("app_icon", "MENU_ALL_ICON");
@@ -200,10 +214,9 @@
 			return "";
 		} else if (FLAGS.contains(key) || MENU_FLAGS.contains(key)) {
 			return getString("Y".equals(value) ? R.string.wizard_use : R.string.wizard_not_use);
-		} else if ("MENU_TYPE".equals(key) || "MENU_ARC_POSITION".equals(key)) {
-			boolean line = "MENU_TYPE".equals(key);
-			int index = Arrays.asList(line ? LINE_STYLES : ARC_STYLES).indexOf(value);
-			return index < 0 ? value : getResources().getStringArray(line ? R.array.menu_location : R.array.arc_location)[index];
+		} else if (CHOICE_ITEMS.containsKey(key)) {
+			int index = Arrays.asList(choiceValues(key)).indexOf(value);
+			return index < 0 ? value : getResources().getStringArray(CHOICE_ITEMS.get(key))[index];
 		} else if (IMAGES.contains(key) || ICONS.contains(key)) {
 			return WebAppUtils.getFileName(value);
 		} else if ("ZOOM_PERCENT".equals(key)) {
@@ -247,12 +260,8 @@
 					save(key, String.valueOf(dialogBuilder.getNumber()));
 				}
 			}, label(key), Integer.parseInt(value), 200);
-		} else if ("MENU_TYPE".equals(key)) {
-			choose(key, R.array.menu_location, LINE_STYLES);
-		} else if ("MENU_ARC_POSITION".equals(key)) {
-			choose(key, R.array.arc_location, ARC_STYLES);
-		} else if ("market_class".equals(key)) {
-			choose(key, R.array.market_class, getResources().getStringArray(R.array.market_class));
+		} else if (CHOICE_ITEMS.containsKey(key)) {
+			choose(key);
 		} else if (IMAGES.contains(key) || ICONS.contains(key)) {
 			pickImage(key, value);
 		} else if ("app_eng_name".equals(key)) {
@@ -292,11 +301,20 @@
 	}
 
 	/**
-	 * choices holds the stored value of each item. The line and arc menus cannot both be "none",
-	 * as in the viewer's own option dialog.
-	 */
-	private void choose(final String key, int itemsId, final String[] choices) {
-		new AlertDialog.Builder(getActivity()).setTitle(label(key)).setItems(itemsId, new DialogInterface.OnClickListener() {
+	 * The stored values of a choice setting, in the order of its items.
+	 */
+	private String[] choiceValues(String key) {
+		String[] stored = CHOICE_VALUES.get(key);
+		return stored != null ? stored : getResources().getStringArray(CHOICE_ITEMS.get(key));
+	}
+
+	/**
+	 * Offers the items of a choice setting and stores the value of the one picked. The line and arc
+	 * menus cannot both be "none", as in the viewer's own option dialog.
+	 */
+	private void choose(final String key) {
+		final String[] choices = choiceValues(key);
+		new AlertDialog.Builder(getActivity()).setTitle(label(key)).setItems(CHOICE_ITEMS.get(key), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				String other = "MENU_TYPE".equals(key) ? values.get("MENU_ARC_POSITION") : values.get("MENU_TYPE");
 				if (!"market_class".equals(key) && "none".equals(choices[which]) && "none".equals(other)) {
